The table observer wrapper keeps the caller's id and name arrays as they are, but precomputes its one-name set from the first name at construction. If the caller later changes either array, matching, reported names and the precomputed set drift apart. A length mismatch is also detected only after the fields are set. The wrapper should stay consistent with what it was built from, and reject mismatched input up front.

The constructor stores `tableIds` and `tableNames` directly in `b` and `c`. It then builds `d` from `tableNames[0]`, and only after that compares the two lengths. `a` and `b` read `this.b` and `this.c` on every call. The single-table paths return the set `d` that was built once. So the wrapper's answer depends on arrays the caller still owns, while part of that answer was fixed at construction.

With one observed table this gives contradictory results. Take names {"a"}, and suppose the caller then writes "z" into index 0. Calling `b` with {"z"} now matches, because `txb.O` compares against `tableNames[0]`, which reads "z". The observer still receives `d`, which is {"a"}, a table that was never named in the change. Calling `b` with {"a"} no longer matches at all. With several tables the drift is quieter. For ids {3, 7} and names {"a", "b"}, if the caller later sets names[1] to "x", invalidating id 7 reports {"x"} instead of {"b"}. If the caller overwrites an id, a stops noticing the table it was built for. A wrapper whose matching silently follows someone else's later writes is hard to reason about.

I plan to clone both arrays in the constructor and build `d` from the copy. I could drop `d` and always build from `c`, which would make the single-table path consistent with whatever the array holds. That keeps the dependency on the caller's array and throws away the builder-free path the class deliberately has. Copying pins ids, names and `d` to one snapshot, so the single- and multi-table paths agree again. I also move the length check to the top of the constructor, before anything is stored. The exception stays `IllegalStateException` with "Check failed.", and the old comment saying the check runs after assignment becomes false, so I replace it. A null array still fails with a NullPointerException. Before, it came from the length read or from building `d`. Now it comes from the check, so the type is unchanged.

The change a caller can notice is that the public fields `b` and `c` are now copies, not the arrays passed in. Code that mutates those fields through the wrapper, or compares them by identity, behaves differently. I expect nothing relies on that, but it is worth checking. Arrays of length zero clone fine, and `d` is still `q14.g` for them.

A test should build a wrapper with names {"a"} and id {3}, then overwrite the caller's arrays. After that, invalidating id 3 or passing {"a"} to `b` should still report {"a"}, and passing the new name should report nothing. A second case with ids {3, 7} and names {"a", "b"} should still report {"b"} for id 7 after the caller rewrites index 1. Mismatched lengths should still throw.

@@ -18,17 +18,19 @@
 
     public n56(m56 observer, int[] tableIds, String[] tableNames) {
         jw.r("observer", observer);
-        this.a = observer;
-        this.b = tableIds;
-        this.c = tableNames;
-        // The precomputed set holds only the first table name. It is used when exactly one table
-        // is observed.
-        this.d = tableNames.length != 0 ? sme.F(tableNames[0]) : q14.g;
-        // The length check runs after the fields are assigned, so a mismatch throws
-        // IllegalStateException only once the object is already partly set up.
+        // The lengths are checked before anything is stored, so a mismatched pair never leaves a
+        // partly set up observer behind.
         if (tableIds.length != tableNames.length) {
             throw new IllegalStateException("Check failed.".toString());
         }
+        this.a = observer;
+        // Both arrays are copied so later changes by the caller cannot make the ids, the names
+        // and the precomputed set d disagree with one another.
+        this.b = tableIds.clone();
+        this.c = tableNames.clone();
+        // The precomputed set holds only the first table name. It is used when exactly one table
+        // is observed.
+        this.d = this.c.length != 0 ? sme.F(this.c[0]) : q14.g;
     }
 
     /**
